On the paid and pending fees screen, classes are grouped into sections by group name, but each section header shows only that name. The only sums are the overall amount and student count for the whole list. To learn what one group has paid or still owes, the user has to add up its class rows by hand.

Please have every section header also state that group's own amount and number of students, in plain figures like the overall totals, following the same paid or pending choice. The overall totals should stay as they are.

The section header is filled in the outer adapter's onBindViewHolder, where sectionLabel receives sectionModel.getSectionLabel() and nothing else. The screen's sums come from the loop over response.feeConsolidateLists, which runs across every row regardless of group. So the user gets a grand total and individual classes, but nothing at the level by which the list is actually divided. That middle level is what I want to supply.

Everything needed is already at hand when a header is bound. The section model carries its rows through getItemArrayList(), and each row has paidAmount, pendingAmount and StudentCount. No further request is needed, and the model class can stay as it is. I could accumulate subtotals in the response loop, but then I would need a second map keyed by group name, or extra fields on SectionModelForFees, just to carry two numbers to the header. Summing the section's own rows at bind time is simpler, and the cost is one short pass over the classes in a group.

The choice between paid and pending matters most here. The loop currently decides it inline: "fromPaid", ignoring case, adds paidAmount, and anything else adds pendingAmount. If the header made that decision separately, the two could drift apart and the subtotals would stop adding up to the total. I therefore move the choice into a small private method, amountFor, and have both sums call it. It returns a long, which matches the accumulator, so the overall figure comes out the same for both modes. The callers I know of pass "fromPaid" or "fromPending", and each lands on the same amount as before.

Take a paid list with three rows: group "A" with paidAmount 500 and StudentCount "10", group "A" again with 300 and "5", and group "B" with 200 and "4". Today the headers read "A" and "B", and the accumulated amount is 1000. With the change the headers read "A - Amount: 800, Students: 15" and "B - Amount: 200, Students: 4", while the amount still accumulates to 1000. If the screen is opened with "fromPending" and those two "A" rows have pendingAmount 50 and 70, the first header reads "A - Amount: 120, Students: 15".

StudentCount is a string, so the header has to parse it. The comment in the response loop says that a null or non-numeric value switches to the no-data view, so a section that reaches the adapter should hold only values that parse. I rely on that and do not add a second fallback in the header, because a header that silently skipped a bad row would show a wrong count. I leave a short comment at the parse so the dependency is plain to whoever changes the loop later.

A null group name needs some care. Today a null label goes straight to setText, which shows an empty header. Plain concatenation would turn it into the word "null", so in that case the heading consists of the subtotal alone. When there is only one section, its subtotal equals the overall total; I still show it, since a header that changes shape with the number of groups would be harder to read.

I print the figures as plain numbers so that a user can check the headers against the overall amount by simple addition; a shortened or rounded form would make that check unreliable. The header text does become longer, and whether it wraps well depends on the row layout, so that still has to be checked on a narrow device with a long group name. The class comment and the adapter's comment both describe what a section holds, so I extend them to mention the subtotals.

A test should pin down three things: that the heading for a section of several rows carries the summed amount and student count, that switching fromWhere between "fromPaid" in any letter case and "fromPending" changes which amount is summed, and that a null label gives only the subtotal text. It is also worth asserting that the section amounts together equal the overall amount, since that is the property a user will rely on.

@@ -3,8 +3,9 @@
  * with one row per class under each section. The caller passes its data through setArgument, then
  * onCreateView binds the views and asks getPaidUnPaidList for type "1" (paid) or "2" (pending).
  * The request callback adds up the totals and groups the rows by orgGroupName in stringListMap. It
- * then builds a section adapter whose rows each use a StudentAttendanceGroupWiseAdapter1. Tapping
- * a row's amount opens PaidUnpaidListFragment for that class.
+ * then builds a section adapter whose rows each use a StudentAttendanceGroupWiseAdapter1. Each
+ * section header shows the group name with that group's own amount and student count. Tapping a
+ * row's amount opens PaidUnpaidListFragment for that class.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -176,11 +177,7 @@
                                         long totalcount = 0;
                                         long totalStudent = 0;
                                         for (int j = 0; j < response.feeConsolidateLists.size(); j++) {
-                                            if (fromWhere.equalsIgnoreCase("fromPaid")){
-                                                totalcount = (totalcount + response.feeConsolidateLists.get(j).paidAmount);
-                                            }else {
-                                                totalcount = (totalcount + response.feeConsolidateLists.get(j).pendingAmount);
-                                            }
+                                            totalcount = totalcount + amountFor(response.feeConsolidateLists.get(j));
                                             // StudentCount is a string; a non-numeric or null
                                             // value switches to the no-data view.
                                             try {
@@ -252,8 +249,40 @@
     }
 
     /**
-     * This is the outer list: one item per orgGroupName section. Each item holds a header and its
-     * own vertical list of class rows.
+     * Picks the amount this screen is about: paidAmount for "fromPaid" (case ignored) and
+     * pendingAmount for any other fromWhere. The overall total and the section subtotals both use
+     * it, so they always add up.
+     */
+    private long amountFor(FeesResponse.FeeConsolidateList row) {
+        if (fromWhere.equalsIgnoreCase("fromPaid")) {
+            return row.paidAmount;
+        }
+        return row.pendingAmount;
+    }
+
+    /**
+     * Builds the header text of one section, for example "A - Amount: 800, Students: 15". A
+     * section without a name shows only the subtotal.
+     */
+    private String sectionHeading(SectionModelForFees sectionModel) {
+        long amount = 0;
+        long studentCount = 0;
+        for (FeesResponse.FeeConsolidateList row : sectionModel.getItemArrayList()) {
+            amount = amount + amountFor(row);
+            // The request callback has already parsed every StudentCount before it builds the
+            // sections, so this cannot meet a non-numeric value.
+            studentCount = studentCount + Long.parseLong(row.StudentCount);
+        }
+        String subtotal = "Amount: " + amount + ", Students: " + studentCount;
+        if (sectionModel.getSectionLabel() == null) {
+            return subtotal;
+        }
+        return sectionModel.getSectionLabel() + " - " + subtotal;
+    }
+
+    /**
+     * This is the outer list: one item per orgGroupName section. Each item holds a header with the
+     * section's subtotals and its own vertical list of class rows.
      */
     public class SectionRecyclerViewAdapterForAdmission extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAdmission.SectionViewHolder> {
 
@@ -276,7 +305,7 @@
             // A new layout manager and a new row adapter are built on every bind. This means a
             // recycled holder never keeps the rows of another section.
             final SectionModelForFees sectionModel = expandableListTitle.get(position);
-            holder.sectionLabel.setText(sectionModel.getSectionLabel());
+            holder.sectionLabel.setText(sectionHeading(sectionModel));
             holder.itemRecyclerView.setHasFixedSize(true);
             // Nested scrolling is turned off so the inner list scrolls with the outer list instead
             // of on its own.
